The attendance file modify check looks at each version on its own. It checks a version's bsed against its bsled, and then against the current file's start and end dates. Nothing compares versions of the same file that are saved together. Two such versions whose effective ranges overlap both pass, so the file ends up valid twice over the same days.

When several versions of one file are checked in one call, overlapping ranges should produce a tip under the same ERROR key that stops the save. A call with a single version should behave exactly as it does today.

Today checkModifyFile walks the versions one by one. It skips a version without bsed. It adds the order tip when bsled is before bsed. It then queries the current file by the version's boid and adds the range tip when the version falls outside startdate to enddate. Every rule compares a version with itself or with the stored file, never with another version in the same list. The method takes a List, so a batch with several versions of one file is clearly expected. Such a batch can hold, for one boid, a version running from 2024-01-01 to 2024-06-30 and another starting 2024-06-01 with no bsled. If the file's range covers both, the map comes back empty, although the two ranges share every day of June.

The comparison can only happen once all versions have been read, so it cannot live inside the existing loop body. I have the loop collect the versions worth comparing into a LinkedHashMap keyed by boid. After the loop, a small helper compares every pair within each group. The loop already reads boid for the query, so I read it once into a local and pass that same local to the QFilter. The query behaves as before.

Not every version belongs in a group. A version without bsed is skipped before anything else, as today, so it has no start to compare. A version whose bsled is before its bsed has no meaningful range. It already gets the order tip, and also flagging it as overlapping would pile a second, confusing tip onto the same mistake. So I collect a version only in the else branch of the order check. I also leave out versions whose boid is 0. Such a version is probably not yet tied to a stored file, and grouping all of them under 0 would compare unrelated new files with each other. Versions with different boids are never compared.

The overlap rule treats bsled as the last day of the version. The existing order check accepts bsled equal to bsed, a one-day version, which only makes sense if that day counts. So two versions overlap when each one's bsed is not after the other's bsled, and a null bsled stands for an open end. A version ending 2024-05-31 and one starting 2024-06-01 do not overlap. A version ending 2024-06-01 and one starting 2024-06-01 do. With the June example, the first version's bsed 2024-01-01 is not after the open end of the second. The second's bsed 2024-06-01 is not after 2024-06-30. That is an overlap, so one tip goes under ERROR, naming both start dates formatted with WTCInteDateUtil.formatDateBySysTzAndUserFmt as the range tip already does.

I considered checking new versions against the versions already stored for the file rather than only the ones passed in. That would need another query per file, plus knowledge of how stored version rows are laid out beyond startdate and enddate of the current one. The current code only ever reads those two fields, and guessing at the rest would be risky. Checking within the batch is the gap these lines actually leave open, so I keep to that.

The tip goes into the same errors set, so it lands under ERROR, and the map still stays empty when nothing fails. The overlap tips are added after the loop, so they follow any order or range tips in the LinkedHashSet. The existing tips keep their relative order. Because the set drops equal texts, the same pair can only be reported once. Different pairs that name different dates give separate tips, but pairs that name the same two dates share one tip. The new text gets its own key, AttFileModifyCheckService_2, next to the two existing keys in the wtc-wtp-business project.

The form plugin calls the method with a singleton list holding the model's data entity. With one version there is no pair, so it gets exactly what it gets today. The pairwise loop is quadratic, but a batch of versions for one file is small, so that does not matter here.

The class header comment and the method's javadoc describe only the per-version checks, so both need a sentence about overlap. The comment on skipping versions without bsed says "neither of its checks", which is wrong once there are three, so I reword it. I also add a comment on the new branch saying which versions are held against each other.

A test should pin down several cases. Two versions of one boid meeting on the same day give one tip, and adjacent days give none. A null bsled counts as open, and two versions with null bsled and any starts always overlap. A version with bsled before bsed gets only the order tip and is never reported as overlapping. Versions with boid 0 or with different boids are not compared. A singleton list returns the same map as before, and overlap tips come after the per-version tips in the set.

@@ -1,13 +1,16 @@
 /*
  * Validates the effective dates of attendance file versions before a save. Each version's bsed and
  * bsled are checked against each other, and then against startdate and enddate of the file's
- * current version in wtp_attfilebase. Callers take the shared instance from getInstance and read
+ * current version in wtp_attfilebase. Versions of one file that are passed together must not
+ * overlap one another. Callers take the shared instance from getInstance and read
  * any tips under key ERROR of the returned map.
  */
 package kd.wtc.wtp.business.attfile;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,29 +41,36 @@
 
     /**
      * A version of a file must lie within the file's range (its current version's startdate to enddate)
-     * and end on or after its start; the tips that stop the save are under key ERROR.
+     * and end on or after its start; versions of the same file in the list must not overlap one another.
+     * The tips that stop the save are under key ERROR.
      */
     public Map<Integer, Set<String>> checkModifyFile(List<DynamicObject> versions) {
         Map<Integer, Set<String>> result = new HashMap<>();
         // A LinkedHashSet keeps the tips in the order found and drops repeated texts, so several
         // versions that fail the order check give one tip.
         Set<String> errors = new LinkedHashSet<>();
+        Map<Long, List<DynamicObject>> datedByFile = new LinkedHashMap<>();
         HRBaseServiceHelper helper = new HRBaseServiceHelper("wtp_attfilebase");
         for (DynamicObject version : versions) {
             Date bsed = version.getDate("bsed");
             Date bsled = version.getDate("bsled");
-            // A version without bsed is skipped, so neither of its checks runs.
+            // A version without bsed is skipped, so none of its checks runs and it takes no part in the
+            // overlap check.
             if (bsed == null) {
                 continue;
             }
+            long boid = version.getLong("boid");
             if (bsled != null && bsled.before(bsed)) {
                 errors.add(ResManager.loadKDString("失效日期不能早于生效日期。", "AttFileModifyCheckService_0",
                         "wtc-wtp-business"));
+            } else if (boid != 0L) {
+                // Only versions in order and tied to a file are held against each other for overlap.
+                datedByFile.computeIfAbsent(boid, key -> new ArrayList<>()).add(version);
             }
             // One query is made per dated version, reading only startdate and enddate of the
             // current version with the same boid; when no such file exists, the range check is
             // skipped.
-            DynamicObject file = helper.queryOriginalOne("startdate,enddate", new QFilter("boid", "=", version.getLong("boid"))
+            DynamicObject file = helper.queryOriginalOne("startdate,enddate", new QFilter("boid", "=", boid)
                     .and(new QFilter("iscurrentversion", "=", Boolean.TRUE)));
             if (file == null) {
                 continue;
@@ -76,10 +86,42 @@
                         WTCInteDateUtil.formatDateBySysTzAndUserFmt(end)));
             }
         }
+        // Overlap tips follow the tips of the single versions.
+        checkOverlap(datedByFile, errors);
         // With no tips the map stays empty instead of holding an empty set.
         if (!errors.isEmpty()) {
             result.put(ERROR, errors);
         }
         return result;
     }
+
+    /**
+     * Adds one tip for each pair of versions of the same file whose ranges share at least one day;
+     * a null bsled leaves the version open to the end.
+     */
+    private void checkOverlap(Map<Long, List<DynamicObject>> datedByFile, Set<String> errors) {
+        for (List<DynamicObject> fileVersions : datedByFile.values()) {
+            for (int i = 0; i < fileVersions.size(); i++) {
+                DynamicObject first = fileVersions.get(i);
+                for (int j = i + 1; j < fileVersions.size(); j++) {
+                    DynamicObject second = fileVersions.get(j);
+                    if (overlaps(first, second)) {
+                        errors.add(ResManager.loadKDString("同一档案的版本生效日期{0}与{1}的区间存在重叠。",
+                                "AttFileModifyCheckService_2", "wtc-wtp-business",
+                                WTCInteDateUtil.formatDateBySysTzAndUserFmt(first.getDate("bsed")),
+                                WTCInteDateUtil.formatDateBySysTzAndUserFmt(second.getDate("bsed"))));
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean overlaps(DynamicObject first, DynamicObject second) {
+        Date firstEnd = first.getDate("bsled");
+        Date secondEnd = second.getDate("bsled");
+        // bsled is the last day of a version, so two versions that meet on one day overlap.
+        boolean firstStartsInTime = secondEnd == null || !first.getDate("bsed").after(secondEnd);
+        boolean secondStartsInTime = firstEnd == null || !second.getDate("bsed").after(firstEnd);
+        return firstStartsInTime && secondStartsInTime;
+    }
 }
